NavigationIconFactory accepts any index, and every value it doesn't recognise quietly draws the back icon. A wrong number therefore puts a plausible but incorrect button on screen, with nothing pointing at the mistake. Creating one with an index other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the bad value. The three supported icons must keep working exactly as they do now.

The constructor is public and stores whatever int it is given. Both switches on `index` then end in a `default` branch. In `drawIcon` that branch carries a comment saying outright that any index other than 0 or 1 draws the back icon. So 2 is never actually tested for: it is simply one of the many values that land in the catch-all. That is the cause of the problem, because a supported choice and a mistake share the same path.

Take `new NavigationIconFactory(3)`. Today construction succeeds, `invoke` goes through its `default` branch into `drawIcon`, and that method's `default` treats 3 as the back icon. -1 behaves the same way. With the check in place, both throw from the constructor, and the message for the first reads "Unknown navigation icon index: 3". With 2, which is what `BACK` passes, construction succeeds as before and `drawIcon` reaches the same back code through an explicit `case 2`.

I could instead make the `default` in `drawIcon` throw, but then the failure would surface only when the icon is drawn, probably far from the code that chose the number. It could also be missed for a while if that icon is rarely shown. The field is final, so checking once at construction covers the whole life of the object. The check has to come after `super(2)`, since that call must be first, and it sits before the assignment. With the range guaranteed there, `drawIcon` needs no fallback, and the comment describing the old catch-all has to go because it would no longer be true.

The switch in `invoke` is the other place that waves unknown values through. Its three branches make the identical `drawIcon` call and return the same `result`, as its own comment admits. Giving it a `case 2` would only preserve a second list of indices to keep in step with the first, so a single call is the better shape. The casts to `ActionTarget` and `Number`, and the returned `VoidResult.INSTANCE`, stay as they are. The skip check on `flags` at the top of the back branch is also untouched, so supported icons draw under the same conditions.

The one thing callers can notice is the exception for an unsupported index. Code elsewhere that constructs this class directly probably uses 0 to 2, but that still has to be checked, because anything relying on the fallback would now fail and should pass 2 instead. A test should pin down both edges: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct and keep their `index`. It is also worth asserting that `BACK` still draws the back icon through `invoke` and returns `VoidResult.INSTANCE`, since that is the path whose branch label changes.

@@ -16,27 +16,26 @@
     public static final NavigationIconFactory BACK = new NavigationIconFactory(2);
     public final int index;
 
+    /**
+     * Selects the icon to draw: 0 for close, 1 for search, 2 for back.
+     *
+     * @throws IllegalArgumentException if index is any other value
+     */
     public NavigationIconFactory(int index) {
         super(2);
+        // Fail here rather than draw a wrong icon later.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown navigation icon index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object target, Object changed) {
         Unit result = VoidResult.INSTANCE;
-        // All three branches do the same thing; the icon is chosen inside drawIcon by the same
-        // index.
-        switch (index) {
-            case 0:
-                drawIcon((ActionTarget) target, ((Number) changed).intValue());
-                return result;
-            case 1:
-                drawIcon((ActionTarget) target, ((Number) changed).intValue());
-                return result;
-            default:
-                drawIcon((ActionTarget) target, ((Number) changed).intValue());
-                return result;
-        }
+        // The icon is chosen inside drawIcon by the index.
+        drawIcon((ActionTarget) target, ((Number) changed).intValue());
+        return result;
     }
 
     public final void drawIcon(ActionTarget target, int flags) {
@@ -61,8 +60,8 @@
                 IconRenderer.render(ActivityUtils.loadPainter(R.drawable.ic_search, target),
                         FlagUtils.getString(R.string.icon_search, target), null, 0L, target, 8, 12);
                 return;
-            // Any index other than 0 or 1 draws the back icon.
-            default:
+            // The constructor rejects every index outside 0 to 2, so no default branch is needed.
+            case 2:
                 if ((flags & 0xb) == 2 && ((Composer) target).ehlQQjaGlbZailSt9tjUh0wg()) {
                     ((Composer) target).pLEzzCiZGTmR0MrRuYk();
                     return;
